The beacon tests only ever feed records carrying the app's own UUID and major, so nothing checks the other half of the app's beacon filter. A shop usually has beacons of other services nearby, and if the app reacted to them it would ask the beacon service about strangers and could stamp or show coupons for nothing. The tests should be able to feed records with any UUID and major. There should also be a case showing that beacons with another UUID, or with the app's UUID but another major, reach neither the backend nor a dialog, while the app's own beacons still get their stamp.

Today `heard` is the only way a test puts records into the scan callback. It waits 500 ms, asserts that a LE scan callback is registered, takes the first one, and for every minor calls `onLeScan` with a frame built by `iBeacon(APP_UUID, MAJOR, minor)`. UUID and major are fixed inside the loop. The comment on `MAJOR` says the pairing is there "so the app's filter takes the records". So the filter is only ever exercised on its accepting side. A change in the app that dropped the major comparison, or the UUID comparison, would pass both existing tests.

The builder, `iBeacon`, already takes the UUID and major as parameters, so the frame format is not the obstacle. Only the helper hard-codes the ids. I want `heard` to keep its exact signature and behaviour, because both tests call it with just the runner and minors. So I split it: a new `heardFrom(run, uuid, major, minors...)` holds the body and passes its own `uuid` and `major` to `iBeacon`, and `heard` becomes a one-line delegation with `APP_UUID` and `MAJOR`. Every existing call gives the same frames as before. For `heard(run, 1, 2)`, both today and afterwards, the callback gets frames for the app UUID, major 100, minors 1 and 2, from addresses 00:11:22:33:44:01 and 00:11:22:33:44:02.

I considered a second overload of `heard` with extra parameters instead of a new name. But `heard(AppRunner, int...)` next to `heard(AppRunner, UUID, int, int...)` reads ambiguously at call sites where the major is a literal. A distinct name also makes it plain in the new test which records are foreign. Another option is a flag on `heard` that swaps in a fixed foreign id. It would only cover one foreign case, though, while the filter has two fields to get wrong.

For the foreign UUID I add a constant `OTHER_UUID` next to `APP_UUID`, with a doc comment saying it is no id of the app. Its value only has to differ from `APP_UUID`. For the foreign major I use `MAJOR + 1`, which is 101. That keeps the app's UUID, so only the major comparison can reject it. The cast in `iBeacon` takes the major modulo 65536, and 101 is well inside the range, so the frame really carries 101.

One thing has to be kept in mind. The device address is derived from the minor alone. Records with the same minor but a different UUID or major would therefore come from the same address. If the library probably tracks beacons by address, a foreign record at 00:11:22:33:44:01 followed by the app's minor 1 at that same address could look like one device changing its advertisement, and that muddies what the test shows. So the new test gives the foreign beacons minors 3 and 4, and the app beacons keep 1 and 2. I also amend the address comment inside the helper to say that records differing only in UUID or major share an address.

The new test launches the app and waits for `HomeActivity`, the same way the first test does, because ranging starts from Home. It then feeds one record with `OTHER_UUID` and `MAJOR` at minor 3, and one with `APP_UUID` and `MAJOR + 1` at minor 4. Each call goes through the same 500 ms before and after, so the agent's sweep and the app's reaction have time to run. After that I reuse the file's idiom of `run.waitFor(() -> false, 1000)` to let a further second pass for anything late. Then I assert that the backend log holds no "api.beacon-service.example api/check" entry and that `ShadowDialog.getLatestDialog()` is null. Under the current helper there is no way to write this at all. Under the new one, an app that wrongly accepted the major-101 record would show one check call, and the count assertion fails with 0 expected and 1 found.

A negative test alone could pass for the wrong reason, for example if ranging had silently stopped. So the test then feeds the app's own beacons, 1 and 2, and expects the usual result. There is a caveat: the comment on `advance` says the activity scans at most once in 3 s of wall clock, and the foreign records came first. To be safe I reuse the loop pattern from the first test, which feeds again for up to 8 s of real time until the check count reaches 1. After the loop I assert that the count is exactly 1. I then wait for the stamp dialog with `waitForDialog(run, null)`, which is valid here because the earlier assertion showed that no dialog had appeared. I check its "+1" text and that the backend holds exactly one stamp for the acid stored in the settings, read the same way the first test reads it.

I end with the same check the first test uses, `home == run.current()`, so nothing the foreign beacons might have triggered opened an activity over Home. I use `assertTrue` with a message for the null dialog rather than importing `assertNull`. That keeps the imports unchanged and matches how the file already compares dialogs by identity.

The ordering in the test matters. If the app beacons came first, the stamp and coupon dialogs would already be showing, and the "no dialog" check for the foreign beacons would need the `other` argument plus extra reasoning about whether the coupon dialog counts. Feeding the foreign beacons first lets both the call count and the dialog state start from zero.

The rest of the file stays as it is. `iBeacon`, `advance`, `waitForDialog`, `text` and `count` are unchanged. The two existing tests call `heard` exactly as before and feed the same frames. No assertion is loosened. The header comment that introduces `heard` gets one more clause about `heardFrom`, so the description of how records reach the callback stays accurate.

What the new case pins down is that the app's filter compares both the UUID and the major, so a match on one field alone is not enough. It also shows that rejected beacons leave no trace in the backend log and no dialog, and that rejecting them does not disturb the later handling of the app's own beacons, which still produce one check and one stamp.

@@ -2,7 +2,8 @@
  * Runs the app's beacon flow end to end under Robolectric with a shadow Bluetooth adapter. Before
  * each test the library's process-wide agent is cleared and Bluetooth LE is made available and
  * switched on. Once the app registers its scan, heard feeds hand-built iBeacon records into that
- * scan callback. advance moves every looper and the real clock together, so the app's time-based
+ * scan callback; heardFrom does the same with any UUID and major, for beacons that are not the
+ * app's. advance moves every looper and the real clock together, so the app's time-based
  * throttling sees the time pass. The tests then check the dialogs shown, the backend calls counted
  * and the settings saved.
  */
@@ -52,6 +53,8 @@
      * Paired with APP_UUID in every frame built here, so the app's filter takes the records.
      */
     static final int MAJOR = 100;
+    /** A UUID that is no id of the app, for beacons of some other service nearby. */
+    static final UUID OTHER_UUID = UUID.fromString("0F1E2D3C-4B5A-4968-8776-A5B4C3D2E1F0");
     /**
      * The shadow adapter of the test's application, fetched anew in each setup because every test
      * gets a new application.
@@ -95,6 +98,14 @@
 
     /** Hands the LE scan callback one advertising record of each of the app's beacons with these minors. */
     void heard(AppRunner run, int... minors) throws Exception {
+        heardFrom(run, APP_UUID, MAJOR, minors);
+    }
+
+    /**
+     * Hands the LE scan callback one advertising record per minor with this UUID and major, whether
+     * or not they are the app's.
+     */
+    void heardFrom(AppRunner run, UUID uuid, int major, int... minors) throws Exception {
         // Time passes first, so the app has started ranging before the callback is looked up.
         advance(run, 500);
         assertFalse("ranging", shadowOf(adapter).getLeScanCallbacks().isEmpty());
@@ -103,8 +114,9 @@
         BluetoothAdapter.LeScanCallback scan = (BluetoothAdapter.LeScanCallback) shadowOf(adapter).getLeScanCallbacks().iterator().next();
         for (int minor : minors) {
             // Each minor gets its own device address: minor 1 gives 00:11:22:33:44:01. A minor
-            // above 255 gives a three-digit last field.
-            scan.onLeScan(adapter.getRemoteDevice(String.format("00:11:22:33:44:%02X", minor)), -59, iBeacon(APP_UUID, MAJOR, minor));
+            // above 255 gives a three-digit last field. Records that differ only in UUID or major
+            // share the address of their minor.
+            scan.onLeScan(adapter.getRemoteDevice(String.format("00:11:22:33:44:%02X", minor)), -59, iBeacon(uuid, major, minor));
         }
         // Time passes afterwards so the agent's sweep and the app's reactions to the new beacons
         // can run.
@@ -193,6 +205,39 @@
         assertTrue(ShadowDialog.getLatestDialog() == coupons && !coupons.isShowing());
         assertEquals(1, count(run, "api.beacon-service.example api:stamp"));
         // Home is still the same instance on top, so nothing was opened over it.
+        assertTrue(home == run.current());
+    }
+
+    /**
+     * Beacons nearby that are not the app's, by UUID or by major, are not sent to the beacon service
+     * and show nothing; the app's own beacons heard afterwards still give their stamp.
+     */
+    @Test
+    public void beaconsOfOtherIdsAreIgnored() throws Exception {
+        AppRunner run = new AppRunner();
+        run.launch();
+        HomeActivity home = run.waitForActivity(HomeActivity.class, 20000);
+        // Another service's UUID with the app's major, then the app's UUID with another major. Their
+        // minors differ from the app beacons' below, so no address is shared.
+        heardFrom(run, OTHER_UUID, MAJOR, 3);
+        heardFrom(run, APP_UUID, MAJOR + 1, 4);
+        // The condition is never true, so this only lets 1000 ms pass for any check or dialog that
+        // might still come.
+        run.waitFor(() -> false, 1000);
+        assertEquals(0, count(run, "api.beacon-service.example api/check"));
+        assertTrue("no dialog for other beacons", ShadowDialog.getLatestDialog() == null);
+
+        // The app's own beacons are fed again and again, for at most 8 s of real time, until the
+        // check reaches the backend; the scan may be throttled after the records above.
+        for (long end = System.currentTimeMillis() + 8000; count(run, "api.beacon-service.example api/check") < 1
+                && System.currentTimeMillis() < end; ) {
+            heard(run, 1, 2);
+        }
+        assertEquals(1, count(run, "api.beacon-service.example api/check"));
+        Dialog stamp = waitForDialog(run, null);
+        assertEquals("+1", text(stamp, ViewIds.getStampCountTV));
+        assertEquals(1, PushHandlers.of(run.backend.getHandlers()).beaconStamps.get(AppRunner.prefs().getString("acid", "")).size());
+        // Home is still the same instance on top, so the other beacons opened nothing over it.
         assertTrue(home == run.current());
     }
 
